After the user confirms a match result, the screen stays fully editable while the pictures upload. Text or team changes made in that time go out with the result, although the user never confirmed them, and the submit button can start a second submission. Once a submission or an acceptance of the opponent's result is under way, the text, the team choice and the submit button should stay locked until it fails or completes. The pictures sent must be the ones confirmed. After a failure the user must be able to correct the form and try again.

Submitting a result takes two steps. `submitUpload` hands the pictures to the presenter, and only when the "uploadFile" reply comes back does `onRequestSuccess` call `uploadResult`. That second call reads `mEtReportContent.getText()` and `selectedTeamId` at the moment of the reply, not at the moment the user confirmed. Nothing between the two steps stops the user from touching the form, so the result can differ from what was agreed to in the dialog.

The team is where this hurts most. Callers pass numeric team ids and a winner id, for example teams 91 and 92 with 92 as the winner. The user ticks 91, confirms, and the upload starts. If the tick moves to 92 before the reply, `uploadResult` receives 92. On submit the choice is compared with `SSWIN` precisely so that a match leads to `finishPk` instead of an upload, and this path slips past that comparison. If the box is merely unticked, the id sent is probably -1, the value for no choice.

The second hole is the button. `refreshSubmitState` looks only at `hasContent`, `hasImages` and `checkboxChecked`. With all three true it leaves `mTvSubmit` enabled, whether or not a request is running. A user on a slow connection can go through the dialog again and start a second upload, and each upload reply then leads to its own `uploadResult`. `submitOrder` has the same gap, since `finishPk` can be sent again before the first answer arrives. If the presenter puts up a blocking progress window the gap is narrower, which still has to be checked, but this screen should not depend on it.

I considered storing the confirmed text and team id in separate fields and sending those. That would make the payload right, but the screen would go on accepting changes that are then silently ignored, and the button would still need a guard. Locking the inputs solves both with one piece of state: `onRequestSuccess` can keep reading the live views, because they cannot have been changed by the user since the confirmation. So I add a `submitting` flag and a small `setSubmitting` method that disables the text field and both check boxes and then recomputes the button.

The flag has to be part of `refreshSubmitState` itself; disabling the button once would not be enough. Other listeners on the screen call that method too, probably including the one for picked pictures, and a picker result during the upload would switch the button straight back on. With text, pictures and a team all present, the present condition gives true during an upload; with `!submitting` added it gives false, and it gives true again once the flag is cleared.

Pictures need different treatment, because adding and deleting them goes through the adapter and not through a single view I can disable. `submitUpload` passes `selectedFiles` itself, the same list the screen keeps changing. If the presenter reads it later than the call, a deletion in between would change the upload. Passing a new `ArrayList` built from it fixes the set at confirmation. With two files confirmed and one deleted a moment later, the presenter still holds two. A picture changed meanwhile only counts if the request fails and the user submits again, which I find acceptable.

Every way out of the locked state has to be covered, or the fix would leave a dead form. `onRequestFailed` receives every failed request, so it unlocks and then shows the server message as before. The other way out is the catch around `uploadResult`: a `matchId` that is not a number throws there, no result request follows and no reply will ever come, so the catch has to unlock as well. It still shows no message; that silence is a separate question. The two final replies close the screen, so they need no unlocking.

Two smaller cases matter. A quick double tap might open two dialogs, so `submitOrder` and `submitUpload` both return early when `submitting` is already true, and only the first answer counts. In `submitOrder` I parse `matchId` before locking, so a bad id still throws as it does today, with nothing locked beforehand.

The other case is a late reply. The user can leave during the upload, and the base class probably releases the bound views when the screen is destroyed. Today a failure then only shows a toast, so `setSubmitting` must not introduce a crash by touching views that are gone. It stores the flag and returns when `isDestroyed()` is true.

A test should fill the form, confirm, and check that the text field, both boxes and the button are disabled, and that a second confirmation makes no further `uploadFile` call. It should then deliver a failure and see everything enabled again, repeat that with a non-numeric match id and an upload reply, and check that deleting a picture after confirming leaves the list given to the presenter unchanged.

@@ -5,8 +5,8 @@
  * hasImages are updated from the listeners, and refreshSubmitState turns them into the submit
  * button state. On submit, the choice is compared with SSWIN. A match leads, through a dialog, to
  * finishPk. Any other choice uploads the images, and onRequestSuccess chains the returned ids into
- * uploadResult. Both final replies close every activity registered under flag 2, which includes
- * this one.
+ * uploadResult. While that runs, submitting locks the text, the team boxes and the submit button.
+ * Both final replies close every activity registered under flag 2, which includes this one.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -93,6 +93,9 @@
 
     /** 是否已添加图片 */
     private boolean hasImages = false;
+
+    /** 是否正在提交（等待接口返回期间锁定表单） */
+    private boolean submitting = false;
 
     /** 投诉内容 */
     private String reportContent = "";
@@ -186,14 +189,17 @@
             }
             // For example, ids "12" and "15" give "12,15"; an empty reply gives "".
             String strIds = String.join(",", idlist);
-            // A matchId that is not numeric throws NumberFormatException here, which the catch
-            // absorbs, and then no result request is sent.
+            // The form has been locked since the user confirmed, so the text and the team read
+            // here are the confirmed ones. A matchId that is not numeric throws
+            // NumberFormatException, which the catch absorbs, and then no result request is sent.
             try {
                 presenter.uploadResult(Integer.parseInt(matchId),
                         mEtReportContent.getText().toString(),
                         strIds, selectedTeamId);
             } catch (Exception e) {
                 String msg = e.getMessage();
+                // No reply will follow, so the form has to be unlocked here.
+                setSubmitting(false);
             }
 
         } else if (method.equals("getUploadResult")) {
@@ -409,18 +415,32 @@
     }
 
     private void submitOrder() {
+        // A quick double tap may open two dialogs; only the first answer counts.
+        if (submitting) {
+            return;
+        }
+        int pkId = Integer.parseInt(matchId);
+        setSubmitting(true);
         // Ends the match with no upload; the reply arrives as "getFinishPk".
-        presenter.finishPk(Integer.parseInt(matchId));
+        presenter.finishPk(pkId);
     }
 
     private void submitUpload(boolean confirmed) {
-        // The reply arrives as "uploadFile" and continues in onRequestSuccess.
-        presenter.uploadFile(selectedFiles);
+        // Same guard as in submitOrder.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The reply arrives as "uploadFile" and continues in onRequestSuccess. The copy keeps the
+        // confirmed pictures, even if some are added or deleted while the upload runs.
+        presenter.uploadFile(new ArrayList<>(selectedFiles));
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean xBaseFailedBean) {
-        // Every failed request, whichever step it came from, just shows the server message.
+        // Every failed request, whichever step it came from, unlocks the form for another try and
+        // shows the server message.
+        setSubmitting(false);
         ToastUtil.showCenterToast(this, xBaseFailedBean.getErrorMsg());
     }
 
@@ -442,11 +462,28 @@
     }
 
     /**
-     * Selected and enabled both require all three flags together.
+     * Selected and enabled both require all three flags together and no submission under way.
      */
     private void refreshSubmitState() {
-        mTvSubmit.setSelected(hasContent && hasImages && checkboxChecked);
-        mTvSubmit.setEnabled(hasContent && hasImages && checkboxChecked);
+        boolean canSubmit = hasContent && hasImages && checkboxChecked && !submitting;
+        mTvSubmit.setSelected(canSubmit);
+        mTvSubmit.setEnabled(canSubmit);
+    }
+
+    /**
+     * Locks the text, the team boxes and the submit button while a submission is under way, and
+     * unlocks them when it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A late reply can arrive after the user has left; the views must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        mEtReportContent.setEnabled(!submitting);
+        cb_agreement.setEnabled(!submitting);
+        cb_agreement1.setEnabled(!submitting);
+        refreshSubmitState();
     }
 
     /**
